Desktop mode currently changes only the user-agent client hints. The classic User-Agent string, which goes out with every request and is what most sites read through navigator.userAgent, still says Android and Mobile. Sites that sniff that string keep serving their mobile layout even with desktop mode on. Their view of the device also contradicts the Linux x86 metadata we report. On WebViews without metadata support, desktop mode does nothing to identification at all. Desktop mode should also present a desktop User-Agent string, and switching it off should restore the original string.

Today `apply` captures the WebView's `UserAgentMetadata` the first time it sees a view and keeps it as the mobile baseline. When desktop mode is on, it installs a copy built from that baseline with platform "Linux", architecture "x86", bitness 64, an empty model and mobile false. When desktop mode is off, it puts the baseline back. That covers the client hints only. Nothing touches `getUserAgentString`, so the header and `navigator.userAgent` keep the stock WebView string. If `state.mobile` is null because the feature is unsupported, the comment itself admits the user agent is left unchanged. On such a WebView, desktop mode amounts to the viewport script and nothing more.

The fix follows the pattern the metadata already uses. On first contact I capture the current string into a new `mobileAgent` field on `State`, in its own try block beside the metadata capture. That way a failure in one does not skip the other. Whenever the flag or host actually changes, I set either a desktop variant of that string or the captured string itself. Because the change sits after the existing early return on an unchanged flag and host, it inherits the same no-op behaviour, and `setInitialScale(0)` still runs afterwards as before.

The code suggests two other routes. One is a fixed desktop string in this class. That would claim a browser version the WebView does not have, and the version would drift out of step with the client hints, which are derived from the real baseline. Deriving the string from the captured one keeps the Chrome version and the engine tokens honest. The second route is to pass `null` to `setUserAgentString` to restore the default. That would discard a custom string the activity may have set before the first `apply`. Restoring the captured value respects whatever baseline existed.

The derivation lives in a small static `desktopAgent`. It replaces the first parenthesised group that contains "Android" with "(X11; Linux x86_64)", which matches the Linux and 64-bit x86 values in the metadata. It drops the WebView-specific " Version/x.y" token and turns " Mobile Safari/" into " Safari/". For "Mozilla/5.0 (Linux; Android 13; Pixel 7 Build/TQ3A; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.230 Mobile Safari/537.36", the present code leaves the string untouched. With desktop mode on, the new code sends "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.6099.230 Safari/537.36". Turning desktop off sets the first string back.

A string without those parts passes through unchanged, for example an already customised non-Android agent. The worst case is then that desktop mode does not alter it, which is today's behaviour. Each of the first two steps is a single `replaceFirst`, so an odd string cannot be mangled in several places by them. The first regex stops at the first closing parenthesis, so it cannot swallow the "(KHTML, like Gecko)" group.

There are edge cases. If the activity changes the user-agent string elsewhere after the first `apply`, a later toggle here will overwrite it with the captured baseline. That is probably fine, since desktop mode is the only caller shown switching identity, but it still has to be checked against the rest of `MainActivity`. A changed string takes effect for the next navigation, not the page already loaded. The same holds for the metadata today, and callers presumably call `apply` before loading. Both new calls are wrapped in `RuntimeException` catches, like the surrounding code, so a WebView that refuses either call keeps working.

The comments need mending. The class header now has to mention the captured string and its desktop variant. The comment "Without captured metadata the user agent is left unchanged" becomes false once the string switches independently, so it should refer to the client hints only.

A test should pin `desktopAgent` on a typical WebView string, checking the exact expected output above. It should also check that a string with no Android group, Version token or Mobile token comes back identical. On a device, toggling desktop on and off should leave `getUserAgentString` equal to its original value.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-WebView desktop-mode state: the captured user-agent metadata, the registered
- * document-start script, and the last host and desktop flag. apply switches a WebView between its
- * captured mobile metadata and a desktop variant and registers the host-specific script; finished
+ * Keeps per-WebView desktop-mode state: the captured user-agent metadata and user-agent string, the
+ * registered document-start script, and the last host and desktop flag. apply switches a WebView
+ * between its captured mobile metadata and string and desktop variants of both, and registers the
+ * host-specific script; finished
  * runs the script, or stops it, on a loaded page. The map holds its keys weakly, so an entry goes
  * once its WebView is no longer otherwise reachable.
  */
@@ -37,6 +38,9 @@
                             .getUserAgentMetadata(view.getSettings());
                 }
             } catch (RuntimeException ignored) {}
+            try {
+                state.mobileAgent = view.getSettings().getUserAgentString();
+            } catch (RuntimeException ignored) {}
         }
         // Unchanged flag and host make the call a no-op, as does a first call with desktop off and
         // an empty host.
@@ -46,7 +50,7 @@
         state.host = host;
         state.desktop = enabled;
         try {
-            // Without captured metadata the user agent is left unchanged.
+            // Without captured metadata the client hints are left unchanged.
             if (state.mobile != null)
                 androidx.webkit.WebSettingsCompat.setUserAgentMetadata(
                         view.getSettings(), enabled
@@ -55,6 +59,13 @@
                                 .setArchitecture("x86").setBitness(64)
                                 .setModel("").setMobile(false).setWow64(false).build()
                                 : state.mobile);
+        } catch (RuntimeException ignored) {}
+        try {
+            // The user-agent string follows the same switch, so the header and navigator.userAgent
+            // agree with the client hints; without a captured string it is left unchanged.
+            if (state.mobileAgent != null)
+                view.getSettings().setUserAgentString(
+                        enabled ? desktopAgent(state.mobileAgent) : state.mobileAgent);
         } catch (RuntimeException ignored) {}
         if (enabled && !host.isEmpty()) {
             try {
@@ -81,8 +92,17 @@
                 "if(window.__rabexDesktopViewport)window.__rabexDesktopViewport.stop();", null);
     }
 
+    static String desktopAgent(String mobile) {
+        // Swaps the Android platform group for a desktop Linux one and drops the WebView
+        // "Version/" and "Mobile" tokens; a string without those parts passes through as is.
+        return mobile.replaceFirst("\\([^)]*Android[^)]*\\)", "(X11; Linux x86_64)")
+                .replaceFirst(" Version/[0-9.]+", "")
+                .replace(" Mobile Safari/", " Safari/");
+    }
+
     static final class State {
         UserAgentMetadata mobile;
+        String mobileAgent;
         ScriptHandler script;
         boolean desktop;
         String host = "";
